ReflectClass describes a class but offers nothing that builds on what it describes. Callers must walk sealed hierarchies level by level themselves. They must scan nested classes by hand to find the companion object. Turning an object into a typed T means pairing isInstance with an unchecked cast at every call site. The interface should offer a typed cast that fails loudly and one that returns null. It should also give the whole sealed hierarchy, without duplicates, and the companion object and its instance. These are built only on queries the interface already declares, so every implementation gets them.

The interface is a pure description of a reflected class. It declares getters for constructors, members, supertypes, nested classes, sealed subclasses, type parameters, visibility and names. It also declares a set of boolean modifier queries and redeclares equals and hashCode. Nothing in it combines those queries into something a caller actually wants. Three of those combinations come up often enough that every consumer would end up writing them again.

The first is casting. isInstance takes a nullable Object and answers yes or no. A caller who wants a T still has to write the unchecked cast and suppress the warning at its own call site. The interface carries T precisely so that this cast can be made safe in one place. A cast that throws ClassCastException when isInstance rejects the value belongs here. So does a safeCast that returns null instead of throwing.

The second is the sealed hierarchy. getSealedSubclasses is typed as a list of ReflectClass<? extends T>, but it only gives direct subclasses. Take a sealed Shape with direct subclasses Circle and Polygon, where Polygon is itself sealed with Triangle and Square. Today getSealedSubclasses on Shape yields exactly [Circle, Polygon]. A caller wanting every case has to recurse, check isSealed on each entry and deal with the generics. I want a getAllSealedSubclasses that yields [Circle, Polygon, Triangle, Square] for that example.

The third is the companion object. getNestedClasses returns every nested class, and isCompanion tells them apart. getObjectInstance returns the singleton of an object declaration. Finding the companion and its instance today means a loop over getNestedClasses plus a null check. I want getCompanionObject and getCompanionObjectInstance to do that.

I make all of these default methods on the interface rather than abstract methods. Abstract methods would force every implementation to write the same logic and would break any implementation that exists today. Each default is built only on methods the interface already declares: isInstance, getQualifiedName, getSimpleName, getSealedSubclasses, isSealed, getNestedClasses, isCompanion and getObjectInstance. So the defaults are correct for any implementation that honours those contracts. An implementation with a cheaper way, such as a cached hierarchy, can still override them.

A static utility class next to SinceVersionKt is the alternative the file itself suggests. I decide against it. Helpers keyed on a ReflectClass parameter cannot be overridden, and they read worse at the call site than clazz.cast(value). SinceVersionKt also only holds empty marker methods, and mixing real logic into it would blur what it is for.

For cast, the message needs a class name. getQualifiedName is documented as possibly null, and so is getSimpleName, for example for anonymous or local classes. So the message falls back from the qualified name to the simple name. If both are null it uses a fixed "anonymous class" text, so the message never reads "cast to null". How null values are treated is left entirely to isInstance. If isInstance(null) is false, cast(null) throws and safeCast(null) returns null. I do not special-case null, because that would make cast disagree with isInstance. The unchecked cast is sound exactly because isInstance has just accepted the value.

For the hierarchy, the one real edge case is a diamond. A class can implement two sealed interfaces, one of which extends the other. It then shows up both as a direct sealed subclass of the top and as a sealed subclass of the middle interface. A plain list would list it twice. I collect into a LinkedHashSet, which removes duplicates and keeps depth-first pre-order: each subclass comes first, then its own sealed subclasses. Then I copy the set into an ArrayList so the return type matches getSealedSubclasses. Duplicates are found through equals and hashCode. That is one more reason the redeclared equals and hashCode must agree, and the comment on them should say so. Cycles cannot occur, since no class is its own subclass, so the recursion ends.

I only recurse into entries whose isSealed is true. A non-sealed subclass has no sealed subclasses anyway, and skipping it avoids a needless query. The recursive call on an entry of type ReflectClass<? extends T> returns a list whose element type is ReflectClass<? extends capture>. Because the capture is bounded by T, that list is still a valid argument to addAll on the set of ReflectClass<? extends T>, so the generics work without casts. A diamond may expand a shared sub-hierarchy twice. The set still keeps a single copy, and the cost is fine for hierarchies of realistic size.

getCompanionObject returns the first nested class whose isCompanion is true, or null. A class has at most one companion, so "first" is safe. getCompanionObjectInstance returns that companion's getObjectInstance, or null when there is no companion. Its return type is Object, because the companion's own type parameter is unknown here. Both are annotated @Nullable to match how the file marks getObjectInstance and the name getters.

Beyond the new methods, a few surrounding things need updating. The header comment lists what the interface describes, and it now has to mention the derived helpers. The imports need ArrayList, LinkedHashSet and Set. The comment on getObjectInstance gains a note that the companion helpers rely on it. The comment on equals and hashCode gains a note that getAllSealedSubclasses de-duplicates through them. No existing signature, annotation or name changes. Every caller that compiles today still compiles and gets the same results.

The SinceKotlin annotations on the empty SinceVersionKt methods stay as they are. I add no version annotations to the new defaults either, because they describe no platform version. They are conveniences of this interface.

A test should cover several cases. A Shape-like hierarchy, with a nested sealed level and a diamond, should give each subclass exactly once and in pre-order. A class with no sealed subclasses should give an empty list. cast should return the same reference for an accepted value. It should throw ClassCastException with the qualified name when that name exists, and with the simple name when only that one exists. safeCast should return null where cast would throw. getCompanionObject should find the companion among several nested classes and return null when none is marked as companion. getCompanionObjectInstance should pass through the companion's object instance.

One more example pins down the message. Take a stub whose isInstance accepts only strings and whose getQualifiedName returns "kotlin.String". Then cast(42) throws ClassCastException with "Value cannot be cast to kotlin.String", and safeCast(42) returns null. Make getQualifiedName return null and getSimpleName return "Local", and the message becomes "Value cannot be cast to Local".

@@ -2,15 +2,20 @@
  * Describes a reflected class of type T: its constructors, members, supertypes, nested and sealed
  * subclasses, type parameters, visibility and names, plus boolean modifier queries. It merges
  * ReflectDeclaration, ReflectClassifier and ReflectAnnotated into one view and redeclares equals
- * and hashCode. A nested holder, SinceVersionKt, carries empty static methods marked with version
+ * and hashCode. On top of those queries it offers derived helpers: typed casting checked by
+ * isInstance, the full sealed hierarchy without duplicates, and the companion object with its
+ * instance. A nested holder, SinceVersionKt, carries empty static methods marked with version
  * annotations.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.KVisibility;
 
@@ -20,7 +25,8 @@
     Collection<ReflectConstructor<T>> getConstructors();
 
     /**
-     * Declared nullable, so callers must handle a null result.
+     * Declared nullable, so callers must handle a null result. The companion helpers below read
+     * the companion's instance through this method.
      */
     @Nullable
     T getObjectInstance();
@@ -53,11 +59,52 @@
     @NonNull
     List<ReflectClass<? extends T>> getSealedSubclasses();
 
+    /**
+     * Returns every sealed subclass reachable from this class, not only the direct ones, in
+     * depth-first pre-order: each subclass comes before its own sealed subclasses. Only entries
+     * whose isSealed is true are expanded further. A class reachable along several paths, as in a
+     * diamond of sealed interfaces, is listed once, at its first position.
+     */
+    @NonNull
+    default List<ReflectClass<? extends T>> getAllSealedSubclasses() {
+        Set<ReflectClass<? extends T>> seen = new LinkedHashSet<>();
+        for (ReflectClass<? extends T> sub : getSealedSubclasses()) {
+            seen.add(sub);
+            if (sub.isSealed()) {
+                seen.addAll(sub.getAllSealedSubclasses());
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @NonNull
     List<ReflectType> getSupertypes();
 
     @NonNull
     Collection<ReflectClass<?>> getNestedClasses();
+
+    /**
+     * Returns the nested class marked as companion, or null when this class has none.
+     */
+    @Nullable
+    default ReflectClass<?> getCompanionObject() {
+        for (ReflectClass<?> nested : getNestedClasses()) {
+            if (nested.isCompanion()) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object instance of the companion, or null when there is no companion or it has
+     * no instance.
+     */
+    @Nullable
+    default Object getCompanionObjectInstance() {
+        ReflectClass<?> companion = getCompanionObject();
+        return companion == null ? null : companion.getObjectInstance();
+    }
 
     @NonNull
     List<ReflectTypeParameter> getTypeParameters();
@@ -72,6 +119,34 @@
     boolean isInstance(@Nullable Object value);
 
     /**
+     * Returns the value as T when isInstance accepts it and throws ClassCastException otherwise.
+     * Null is treated exactly as isInstance treats it.
+     */
+    @SuppressWarnings("unchecked")
+    default T cast(@Nullable Object value) {
+        if (!isInstance(value)) {
+            String name = getQualifiedName();
+            if (name == null) {
+                name = getSimpleName();
+            }
+            if (name == null) {
+                name = "anonymous class";
+            }
+            throw new ClassCastException("Value cannot be cast to " + name);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Like cast, but returns null instead of throwing when isInstance rejects the value.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    default T safeCast(@Nullable Object value) {
+        return isInstance(value) ? (T) value : null;
+    }
+
+    /**
      * Both name getters may return null.
      */
     @Nullable
@@ -82,7 +157,8 @@
 
     /**
      * Redeclared here, so implementations must keep equals and hashCode consistent: equal class
-     * descriptions need equal hash codes.
+     * descriptions need equal hash codes. getAllSealedSubclasses relies on both to drop
+     * duplicates.
      */
     @Override
     boolean equals(@Nullable Object other);
